When the login screen is in phone-number mode and the user registers a new account, the returned ID and password are written into the phone-mode form. The ID lands in the disabled field that held the phone number, the password field stays hidden, and the submitted result is still flagged as a phone login. With the auto-submit result, the caller receives a phone login carrying the new account's ID.

A returning registration should put the screen into ID/password mode before filling it in. The two method buttons should always highlight the mode that is actually in effect.

The screen has two login modes, tracked by m_bPhoneLogin. OnCheckPhoneLogin applies a mode to the form. In phone mode it disables the ID field, puts the device number into it, clears the hint and sets the password field to GONE. In ID mode it enables and clears the ID field, restores the hint and makes the password field visible. The flag travels back to the caller as the "PhoneLogin" extra in SendMainActivityResult. Separately, the highlight on m_btnMethodLogin and m_btnMethodPhone is set by hand in several places: the start-up branch in onCreate, and two of the onClick cases.

The defect is in onActivityResult. When the registration screen returns with data, the code copies the returned ID and password into m_edtID and m_edtPW and does nothing about the current mode. Registration produces an ID/password account. If the user was in phone mode when they tapped the registration button, the ID overwrites the phone number inside a disabled field, and the password goes into a field that is GONE. m_bPhoneLogin stays true.

With result code 2 the code then calls SendMainActivityResult straight away, so the caller gets the new ID and password together with PhoneLogin set to true. With any other code, the user sees an uneditable field showing the new ID and no password field. Tapping Login sends the same inconsistent combination. Activity_Loading starts this screen for a result and reads these extras, so it will probably try a phone login with an account ID.

Here is a concrete case on a device whose application object returns a number such as "01012345678". onCreate picks phone mode, so the ID field is disabled and shows that number, and the password field is gone. The user registers "abc" with password "pw1", and the registration screen returns code 2. Today the result is ID "abc", PW "pw1", PhoneLogin true. After the fix, the form first switches to ID mode, so the ID field is enabled and the password field visible. It is then filled with "abc" and "pw1", and the result carries PhoneLogin false. For the same registration returning another code, the user is left in ID mode with both fields filled and editable, rather than looking at a locked field.

Switching the mode alone is not enough, because the button highlight is kept separately from the flag. If onActivityResult only called OnCheckPhoneLogin(false), the phone button would stay selected while the form is in ID mode. The same drift already exists elsewhere. The activity_login_chkPhoneLogin case calls OnCheckPhoneLogin(false) and never touches the buttons. So I want one place that applies a mode and moves the highlight with it, and every mode change should go through that place.

I add a small private helper, SetLoginMethod. It calls OnCheckPhoneLogin and, only when that returns a positive value, selects the buttons from m_bPhoneLogin itself. Deriving the selection from the flag, rather than from the requested argument, ties the highlight to the mode that is actually in effect. When phone mode is requested on a device without a number, OnCheckPhoneLogin shows its dialog, returns 0 and leaves the flag alone, so the highlight stays where it was. That is exactly what the method_phone case does today. The helper returns the same int so a caller can still check the outcome.

I considered keeping the scattered setSelected pairs and adding another pair in onActivityResult. That would fix this one path and leave the chkPhoneLogin case and any future path open to the same mismatch. Another option is to make OnCheckPhoneLogin set the buttons itself. That changes a function whose comment documents its exact effects, and it mixes form state with button state. A thin wrapper keeps OnCheckPhoneLogin as it is and makes the coupling explicit.

With the helper in place, the start-up block in onCreate collapses to a single call with GetMyPhoneNumber() != null. A null number gives ID mode, which always succeeds because strID starts as "". A non-null number gives phone mode, which also succeeds because strID is that number. The start-up comment about never reaching the dialog stays true, and the explicit assignment to m_bPhoneLogin there becomes unnecessary. The field's comment claims only OnCheckPhoneLogin changes the flag after start-up. Now it is the only writer at all, so I tighten that sentence. The three mode cases in onClick all become calls to the helper. The method_phone comment is reworded, since the highlight rule now lives in the helper.

In onActivityResult I call SetLoginMethod(false) before writing the returned values. The order matters: OnCheckPhoneLogin in ID mode sets the ID field to "", so calling it after the fill would wipe the registered ID. The auto-submit then reads the filled fields and the corrected flag. I also restrict the block to requestCode == REG. This screen only starts the registration screen for a result, and forcing ID mode or auto-submitting in response to any other request would be wrong. The existing logging of both codes stays as it is.

A few edge cases. If the user is already in ID mode, the helper re-applies ID mode, re-selects the login button, clears the field and then fills it, so the visible result matches today's. Nothing about the extras changes apart from PhoneLogin now matching the form. The password is still read from m_edtPW in SendMainActivityResult, as before. The chkPhoneLogin case keeps sending false, but now also fixes the highlight. The menu and registration buttons are untouched.

A test should start the screen with a stored phone number and return from registration with code 2, ID "abc" and PW "pw1". It should assert that the result intent has PhoneLogin false with those values, that the ID field is enabled and the password field visible, and that the login-method button is selected. A second case should return a non-2 code and check the same form state with no result set. A third case, with no stored number, should tap the phone button and confirm that the dialog appears while the highlight and flag stay in ID mode.

@@ -42,8 +42,8 @@
 	static final int REG = 2;
 	
 	/**
-	 * Current mode: true for phone-number login. Only OnCheckPhoneLogin changes it after start-up,
-	 * and it is sent back as the "PhoneLogin" extra.
+	 * Current mode: true for phone-number login. Only OnCheckPhoneLogin changes it, also at
+	 * start-up, and it is sent back as the "PhoneLogin" extra.
 	 */
 	private boolean	m_bPhoneLogin = false;
 
@@ -85,18 +85,8 @@
 		m_btnMethodPhone.setOnClickListener(this);
 
 		// Phone mode is chosen at start only when the application object has a phone number, so
-		// the OnCheckPhoneLogin call below never hits its no-number dialog.
-		if (m_myAppData.GetMyPhoneNumber() == null) {
-			m_btnMethodLogin.setSelected(true);
-			m_btnMethodPhone.setSelected(false);
-			m_bPhoneLogin = false;
-		} else {
-			m_btnMethodLogin.setSelected(false);
-			m_btnMethodPhone.setSelected(true);
-			m_bPhoneLogin = true;
-		}
-
-		OnCheckPhoneLogin(m_bPhoneLogin);
+		// the SetLoginMethod call below never hits the no-number dialog.
+		SetLoginMethod(m_myAppData.GetMyPhoneNumber() != null);
 
 		m_btnMenu = (Button) findViewById(R.id.custom_title).findViewById(R.id.btn_menu);
 		m_btnMenu.setOnClickListener(this);
@@ -114,22 +104,16 @@
 				startActivityForResult(intent, REG);
 				break;
 			case R.id.activity_login_btn_method_login:
-				m_btnMethodLogin.setSelected(true);
-				m_btnMethodPhone.setSelected(false);
-				OnCheckPhoneLogin(false);
+				SetLoginMethod(false);
 				break;
 
 			case R.id.activity_login_chkPhoneLogin:
-				OnCheckPhoneLogin(false);
+				SetLoginMethod(false);
 				break;
 			case R.id.activity_login_btn_method_phone:
-				// The selection highlight moves to the phone button only when the mode was
-				// applied; on a device without a number the dialog appears and the old selection
-				// stays.
-				if (OnCheckPhoneLogin(true) > 0) {
-					m_btnMethodLogin.setSelected(false);
-					m_btnMethodPhone.setSelected(true);
-				}
+				// On a device without a number the dialog appears and both the mode and the old
+				// selection stay.
+				SetLoginMethod(true);
 				break;
 
 			case R.id.btn_menu:
@@ -138,6 +122,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies the requested login mode and moves the selection highlight of the two method buttons
+	 * with it, so the buttons always show the mode that is actually in effect. When phone mode is
+	 * asked for on a device without a number, OnCheckPhoneLogin shows its dialog and the old mode
+	 * and selection stay. Returns what OnCheckPhoneLogin returns.
+	 */
+	private int SetLoginMethod(boolean bPhone)
+	{
+		int nResult = OnCheckPhoneLogin(bPhone);
+		if(nResult > 0) {
+			m_btnMethodLogin.setSelected(!m_bPhoneLogin);
+			m_btnMethodPhone.setSelected(m_bPhoneLogin);
+		}
+		return nResult;
 	}
 
 	/**
@@ -203,13 +203,18 @@
 		String strDebug = String.format(" requestCode:%d, resultCode:%d", requestCode, resultCode);
 		Logout.d(strDebug);
 		
-		// A returning registration screen fills the form with its ID and password; result code 2
-		// additionally submits them at once without another tap.
-		if(data != null)
+		// A returning registration screen switches the form to ID/password mode and fills it with
+		// its ID and password; result code 2 additionally submits them at once without another tap.
+		if(requestCode == REG && data != null)
 		{
 			String strID = data.getExtras().getString("ID");
 			String strPW = data.getExtras().getString("PW").toString();
 			strDebug = String.format("Activity_Login::onActivityResult - requestCode:%d, resultCode:%d, ID:%s", requestCode, resultCode, strID);
+			// The registered account is an ID/password account, so phone mode is left first;
+			// otherwise the ID would land in the disabled phone field with the password hidden and
+			// the submission would still be flagged as a phone login. ID mode clears the ID field,
+			// so this has to come before the fields are filled.
+			SetLoginMethod(false);
 			m_edtID.setText(strID);
 			m_edtPW.setText(strPW);
 			Logout.d(strDebug);
